The consultation screen loads the result list only once, from onCreate. If there is no network at that moment, or the request times out or the reply cannot be read, the user gets a toast and then an empty list that never fills. The only way out is to leave the screen and open it again. An empty result also shows nothing at all: the "暂无数据！" text is prepared but never displayed.

The screen should let the user load the list again after a failure, and should load it on its own when the user comes back to the screen and it never loaded. A reload must show only the new reply's rows, never those rows added after the old ones. An empty reply should tell the user that there is no data.

Today the list request starts in exactly one place. onCreate checks CommhelperUtil.isNetworkAvailable. With no network it shows the error_nonet_again toast and returns, and getConInfo is never called. onResume only calls super.onResume. So once onCreate has passed, nothing on this screen starts a list request again. A timeout (parse gets a null text), a non-zero code, or bad JSON all post ERROR. The handler then stops the loading view and shows http_msg as a toast, and that is the end of it. The ListView stays empty, apart from the footer that initView adds.

There is a second, quieter gap on the success path. When examdaily_list is empty, parse sets http_msg to "暂无数据！" and still posts COMPLETED. The COMPLETED branch for reqType 0 only calls initList, so the message is never shown. For example, the reply {"code":0,"msg":"ok","data":{"examdaily_list":[]}} gives a bound but empty list, no toast, and a user who cannot tell "nothing yet" from "broken".

Reloading raises a problem that the code already admits in a comment. parse calls data.addAll(rows), which appends after whatever the list already holds. A second successful list reply would put its rows after the first reply's rows, so the same results would show twice. There is also a threading issue. data backs the adapter that the main thread reads, yet parse changes it on the request thread. With a single load, this worked out because the adapter is only created afterwards in initList. With reloads, the adapter already exists while a later reply arrives, so the list would change under it off the main thread.

I want the rows to stop at parse and travel with the message. parse keeps building its own rows list, as it does now. It keeps resetting scoreTotal and keeps failing the whole reply on a bad score. But it no longer touches data. It puts rows into msg.obj of the COMPLETED message, and a password reply carries null there. On the main thread, the handler clears data, adds the rows and calls initList. This replaces the list rather than appending to it, and data is only ever changed on the thread that draws it. I considered simply calling data.clear() at the top of parse's list branch. That would fix the duplication but keep the cross-thread change, and a failed reload would then wipe rows that had been shown a moment before. With the handler approach, a failed reload leaves data untouched, because parse only produces rows on the success path and the catch block never reaches the message that carries them.

Next, the screen needs to know whether the list has loaded and whether a request is running. I will add two fields next to reqType. busy becomes true when verify or getConInfo starts a request, and becomes false again when the handler receives COMPLETED or ERROR. listLoaded becomes true the first time a list reply is bound. reqType is shared state that tells parse and the handler which request a reply belongs to. Any new code path that starts a list request must therefore not fire while another request is in flight, or it would flip reqType under the pending reply. busy is what the new reload paths check before they start.

There are two ways to reload. The first is in onResume. If the list never loaded, nothing is in flight, and the network is available, call getConInfo. This covers the case where the screen opened without network and the user leaves to switch the network on, then returns. onResume also runs right after onCreate, but by then onCreate has already called getConInfo and set busy. So the check skips the second fetch, and opening the screen still makes one request. After a successful load, listLoaded is true, so coming back from SearchActivity does not refetch. That matches today's behaviour.

The second way is an explicit retry after a failed list request. In the ERROR branch, the handler keeps its current toast of http_msg exactly as it is, so error texts stay unchanged. When reqType is 0 it also shows a small AlertDialog that asks whether to retry, with 重试 and 取消 buttons. Retry checks the network again. With none, it shows the same error_nonet_again toast that onCreate uses. Otherwise it calls getConInfo. It also returns early if busy is set, because onResume may have started a fetch while the dialog was still on screen. The dialog is skipped when isFinishing() is true, so a reply that arrives after the user has closed the screen does not try to show a window on a dying activity. Password errors get no retry dialog. The user can simply open the password dialog again from the title button, and a retry there would mean re-sending a password that was just rejected.

I chose a dialog over some permanent retry button in the layout. The dialog needs no change to activity_consultation or layout_foot, and I do not know which views those layouts offer beyond the ones the code already looks up. AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two.

The empty-reply case becomes a small addition in the COMPLETED branch. After binding, if data is empty, the handler toasts http_msg. That value is "暂无数据！" exactly when the array was empty, because that is the only success path that leaves no rows. With the empty-list reply above, the new behaviour is an empty list plus the toast "暂无数据！".

Take a timeout as an example. Today parse gets null, sets http_msg to the error_time_out string and posts ERROR. The user sees that toast and an empty list forever. Afterwards the same toast appears, followed by the retry dialog. Suppose the retry then gets a reply with two rows, with scores "3" and "4.5". The handler replaces the empty data with those two rows, scoreTotal becomes 7.5, and listLoaded becomes true. Now take a reply that succeeds after an earlier success, whether it comes from a retry or an onResume fetch. Under the old code path, the second reply's two rows would be appended after the first two, making four. Now the list holds exactly the second reply's two rows.

Several comments become false and need mending. The file header says that parse fills data. The javadoc on data says that parse appends to it. The handler javadoc lists only what COMPLETED does. getConInfo's javadoc says that a reply fills data. The comment above data.addAll goes away together with the call. The onCreate comment about no network should mention that onResume picks the load up later. The parse comment about a bad score stays true, because a failed reply still adds no row to data. parse's return value and the texts of all existing toasts stay as they are.

Since the handler now casts msg.obj back to a list of HashMap, handleMessage gets @SuppressWarnings("unchecked"). A null obj is guarded, which should not happen for a list reply but costs nothing. The verify signature, the MyDialog class and parse as the public PhalApiClientParser method keep their shapes. The test helper that enters a password should therefore still work as it does. verify only gains the busy flag.

A test should pin down several things. Feeding parse two successive list replies with reqType 0 and letting the main looper run should leave data holding only the second reply's rows. An empty examdaily_list should produce the "暂无数据！" toast. A null text with reqType 0 should show the error toast and then a dialog, while the same with reqType 1 shows the toast only. A password reply with code 0 should still start SearchActivity and leave data unchanged.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's list of test results and lets a doctor go on to a search screen after
  * a password check. onCreate fetches the result list, and the title bar's right button opens
  * MyDialog, whose confirm button calls verify. Both requests run client.request on a new thread,
- * and the client passes the reply to parse. parse fills data, sets http_msg and posts COMPLETED or
- * ERROR to handler, which acts on the main thread. reqType is shared state that tells parse and
- * handler which request a reply belongs to, so it must be set before each request starts.
+ * and the client passes the reply to parse. parse reads the rows, sets http_msg and posts COMPLETED
+ * or ERROR to handler, which replaces data and acts on the main thread. reqType is shared state
+ * that tells parse and handler which request a reply belongs to, so it must be set before each
+ * request starts. A list that failed to load can be fetched again from a retry dialog, or on
+ * onResume while it has never loaded.
  */
 package com.rendanix.cognitiontestupdate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +50,9 @@
 	private ListView listView;
 	private LoadingView loadingView;
 	/**
-	 * Rows backing the list adapter, each with the keys type_name, score and medical_result; parse
-	 * appends to it and initList binds it.
+	 * Rows backing the list adapter, each with the keys type_name, score and medical_result; the
+	 * handler replaces its contents with the rows of each list reply on the main thread and
+	 * initList binds it.
 	 */
 	List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	private int COMPLETED = 0;
@@ -65,6 +70,15 @@
 	private float scoreTotal = 0f;
 	// 请求类型,0-->获取结果列表，1-->输入密码验证
 	private int reqType = 0;
+	/**
+	 * True from the start of a request until the handler receives its reply; a reload of the list
+	 * waits for it so that it does not change reqType under a pending reply.
+	 */
+	private boolean busy = false;
+	/**
+	 * True once a list reply has been bound; until then onResume fetches the list again.
+	 */
+	private boolean listLoaded = false;
 
 	/**
 	 * 初始化头部
@@ -129,23 +143,37 @@
 	/**
 	 * Created on the main thread along with the activity, so messages posted from the request
 	 * thread are handled there and may touch views. COMPLETED opens SearchActivity after a
-	 * password check, or binds the list after a list request.
+	 * password check, or replaces data with the rows in msg.obj and binds the list after a list
+	 * request. ERROR shows http_msg and, after a list request, offers to retry.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == COMPLETED) {
+				busy = false;
 				loadingView.stop();
 				if (reqType == 1) {
 					Intent intent = new Intent(ConsultationActivity.this, SearchActivity.class);
 					startActivity(intent);
 				} else if (reqType == 0) {
+					// Replace rather than append, so a reload shows only its own rows.
+					data.clear();
+					if (msg.obj != null)
+						data.addAll((List<HashMap<String, Object>>) msg.obj);
+					listLoaded = true;
 					initList();
+					// An empty reply leaves http_msg as the no-data text set in parse.
+					if (data.isEmpty())
+						ToastTool.showToastShort(ConsultationActivity.this, http_msg);
 				}
 			}
 			if (msg.what == ERROR) {
+				busy = false;
 				loadingView.stop();
 				if (msg != null)
 					ToastTool.showToastShort(ConsultationActivity.this, http_msg);
+				if (reqType == 0)
+					showRetryDialog();
 			}
 		}
 	};
@@ -168,11 +196,12 @@
 			if (json.getIntValue("code") == 0) {
 				http_msg = json.getString("msg");
 				// Only the list request has rows to read; a password reply only needs code 0.
+				List<HashMap<String, Object>> rows = null;
 				if (reqType == 0) {
 					JSONArray re_array = json.getJSONObject("data").getJSONArray("examdaily_list");
 					// Reset so the sum covers only this reply.
 					scoreTotal = 0;
-					List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+					rows = new ArrayList<HashMap<String, Object>>();
 					if (re_array.size() > 0) {
 						for (int i = 0; i < re_array.size(); i++) {
 							JSONObject object = (JSONObject) re_array.get(i);
@@ -193,12 +222,12 @@
 						// list.
 						http_msg = "暂无数据！";
 					}
-					// Appends after any rows already in data, so a second list reply would add its
-					// rows after the first reply's rows.
-					data.addAll(rows);
 				}
+				// The rows travel with the message so that data is only changed on the main
+				// thread; a password reply carries none.
 				Message msg = new Message();
 				msg.what = COMPLETED;
+				msg.obj = rows;
 				handler.sendMessage(msg);
 			} else {
 				http_msg = json.getString("msg");
@@ -219,12 +248,39 @@
 	}
 
 	/**
+	 * Offers to fetch the result list again after a failed list request; the list keeps the rows
+	 * of the last good reply until then.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("结果列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// onResume may already have started a fetch while the dialog was open.
+						if (busy)
+							return;
+						if (!CommhelperUtil.isNetworkAvailable(ConsultationActivity.this)) {
+							ToastTool.showToast(ConsultationActivity.this, R.string.error_nonet_again, Toast.LENGTH_LONG);
+							return;
+						}
+						getConInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends the doctor password typed into MyDialog; reqType is set to 1 before the thread starts
 	 * so that parse and handler take the password branch.
 	 */
 	private void verify(String str) {
 		dialog.dismiss();
 		reqType = 1;
+		busy = true;
 		loadingView.setTipMsg("验证中...");
 		loadingView.start();
 		// A fresh client for each request, with this activity as its parser; request runs on a new
@@ -243,11 +299,12 @@
 	}
 
 	/**
-	 * Fetches the result list for App.uid with reqType 0, so a successful reply fills data and the
-	 * handler calls initList.
+	 * Fetches the result list for App.uid with reqType 0, so the rows of a successful reply replace
+	 * data in the handler, which calls initList.
 	 */
 	private void getConInfo() {
 		reqType = 0;
+		busy = true;
 		loadingView.setTipMsg("修改中...");
 		loadingView.start();
 		client = PhalApiClient.create();
@@ -266,6 +323,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A list that never loaded, for example because there was no network in onCreate, is
+		// fetched again when the user comes back; a request in flight is left alone.
+		if (!listLoaded && !busy && CommhelperUtil.isNetworkAvailable(this))
+			getConInfo();
 	}
 
 	@Override
@@ -281,7 +342,8 @@
 		initView();
 		addListener();
 		initTitle();
-		// With no network, onCreate stops after the toast, so no request is made.
+		// With no network, onCreate stops after the toast, so no request is made here; onResume
+		// fetches the list on a later return once the network is available.
 		if (!CommhelperUtil.isNetworkAvailable(this)) {
 			ToastTool.showToast(this, R.string.error_nonet_again, Toast.LENGTH_LONG);
 			return;
